The news settings always take their look from the theme of whichever activity hosts them. A settings fragment has no supported way to ask for a different accent colour or text style on its own views. Styling only the inflater would leave views built in code from the fragment's context looking different from the inflated ones. Let a fragment built on this base choose a style that is laid over the activity's theme, for both inflated views and the fragment's own context. A fragment that chooses nothing must look and behave exactly as it does today.

The base makes two separate wrappers. In ensureComponentContext it builds componentContext from super.getContext(), and in onGetLayoutInflater it builds another one from the inflater and clones the inflater into it. Neither step brings in a style, so both wrappers should resolve attributes through the host activity's theme. That is the gap: the one class that decides which context the settings views see offers no say in how that context is themed.

A subclass could override onGetLayoutInflater and wrap the result itself, but that covers only inflated views. The wrapper kept in componentContext, which getContext probably hands out, would stay on the activity's theme, and a divider or a view created in code would pick up other colours than the row beside it. The field is private, so a subclass would have to override getContext as well to bring the two back in line. The choice therefore belongs here, made once and applied to both wrappers.

I add a protected method, getSettingThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. Its answer goes into a themeOverlay field, and a small private helper, applyThemeOverlay, either returns the given wrapper untouched or puts a ContextThemeWrapper around it. The platform's ContextThemeWrapper starts from the base context's theme and applies the style over it, so an overlay needs to list only the attributes it changes. Replacing the theme outright would force every such style to repeat the activity's full set.

Take a fragment that leaves the default. Today the inflater is cloned into the wrapper from createContextWrapper, and componentContext is the wrapper built from super.getContext(). With the new code themeOverlay is 0, the helper returns the very same objects, and both results are what they were. NewsSettingFragment extends this base, so it falls in this case as long as it does not override the new method. Now take an activity whose accent is blue and a fragment that wants red. Today both contexts give blue. With a style returned that sets the accent to red, both give red, while an attribute the style does not mention still comes from the activity.

The value is read when the component context is made and then kept, just as disableGetContextFix is. Calling the method again for each inflater would let a subclass that decides from changing state give the inflater one style and the context another. The cost is that a different answer later has no effect on the same fragment instance, so the method's comment says so. It also says that the call comes early, before the adapter is injected, because an override that relied on the adapter would fail.

The order inside ensureComponentContext matters. If the method ran while componentContext was still null, an override that called getContext, say to look at the configuration, would probably land back in ensureComponentContext and recurse. So the plain wrapper is assigned first, the method is asked next, and only then is the field replaced by the themed wrapper. An override that asks for the context sees the unthemed one, which is the sensible answer at that moment.

The themed context is one level deeper than before. ContextThemeWrapper is itself a ContextWrapper, so the field keeps its type, and the component wrapper remains reachable as its base. Code that walks base contexts to find the activity or the component wrapper should pass through the extra level. It still has to be checked that nothing in the settings screen casts the context directly to the component wrapper type, though this would only matter once a fragment picks a style.

Tests should pin down three things. With the default, the inflater's context is not a ContextThemeWrapper placed there by this base. With a style, an attribute it sets resolves to the same value from getContext and from the inflater's context, and an attribute it omits matches the activity. With an override that calls getContext, attaching finishes normally and the method is asked once.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -29,6 +31,10 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Style laid over the activity's theme, or 0 for none. Read once, when componentContext is
+    // made, so that the context and the inflater always agree.
+    @StyleRes
+    private int themeOverlay;
 
     @Override
     public Context getContext() {
@@ -47,7 +53,32 @@
             // The flag is read once, together with the wrapper, and is then kept for the
             // fragment's life.
             disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override of
+            // getSettingThemeOverlay may call getContext without recursing into this block.
+            themeOverlay = getSettingThemeOverlay();
+            componentContext = applyThemeOverlay(componentContext);
         }
+    }
+
+    /**
+     * Returns the style to lay over the activity's theme for this fragment's context and its
+     * inflated views, or 0 to use the activity's theme as it is. Attributes the style does not
+     * set still come from the activity.
+     *
+     * Called once, while the fragment attaches and before the adapter is injected. A different
+     * answer later has no effect on the same fragment instance.
+     */
+    @StyleRes
+    protected int getSettingThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // The component wrapper stays reachable as the base of the themed one.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -74,7 +105,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        // The same overlay as in componentContext, so inflated views match those built in code.
+        return layoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @CallSuper
